The header tests each pin a single example, so much of the header logic could break without any test failing. The aggregate check uses one label and one score pattern and never confirms that a running match has no shootout label. The cancelled check covers only the home score. The shootout check has one message. The start-time and sport-fallback checks try one input each. I want broader cases that fix these rules across more inputs: the aggregate arithmetic, minute counting, the absent shootout label, symmetric cancelled scores, verbatim penalty messages, and the fallbacks. I want this without loosening any existing assertion.

Today the header tests build each match from an inline JSON string and check one instance of each rule. aSecondLegAddsTheCurrentScoreToTheFirstLegs uses scores 2–0 against a first leg of 1–2 with the label "Agg ". It checks "Agg 3 : 2", the label "71'" for a currentTime of '70:00', and matchScoreColor "y". aCancelledMatchSaysSoAndAShootoutShowsItsScore checks hScore "-", the cancelled label and message, a null penLabel for the cancelled match, and one shootout message. The two helper tests each try a single input: "soon" for getStartTime and sport id 9 for the factory.

That leaves several behaviours pinned by one point. One example cannot tell a correct aggregate from one that happens to match. A different label text, a case where the away side leads, or zeros on one side would each put a different part of the formatting to the test. The minute rule likewise rests on one value. From "70:00" giving "71'" I infer that the service takes the elapsed minutes and adds one, dropping the seconds. A rule that rounds up would have given "70'", so the floor-plus-one reading is the one the existing assertion supports. A second and third minute value fix that reading instead of leaving it implied.

Writing more header JSON by hand in the existing style would repeat the competitors block every time. So I introduce a small string builder for a started match. It takes the phase, the two scores and a trailing fragment for extra fields such as currentTime, competitionRound or additional. The fragment starts with a comma so it splices straight into the object. The two existing tests keep their literal JSON untouched, so their exact inputs stay as they are. Only the new cases use the builder.

I put the new aggregate case in its own test. It uses current scores 0–1 against a first leg of 0–3 and the label "Aggregate ". Under the current service this should give "Aggregate 0 : 4": 0 + 0 for home, 1 + 3 for away, with the label text carried verbatim. The minute there is '45:00', which should read "46'". A second match in the same test uses 1–1 against 1–1 with '89:59'. It should give "Agg 2 : 2" and "90'", which also pins that the 59 seconds do not push the minute further. I keep the matchScoreColor "y" check on the first of these, since a started second-half match should colour the score the same way.

In the existing aggregate test I add one assertion: a second-half match with no penalty data has a null penLabel. The cancelled match already asserts this. The penalty label should appear only when the phase and the additional block call for it, and nothing currently guards against it leaking into ordinary play.

For the cancelled match I add the away-side counterpart of the hScore check. The JSON has no score on either competitor, so the away score should be "-" as well. The key name aScore is my inference from hScore and still has to be checked against the service. An asymmetric fallback, where only the home score gets the dash, is exactly the sort of slip a one-sided assertion misses. For the shootout I add a second match built with the helper: 2–2 with scoreMessage2 '5 - 4 on penalties'. It should give the label "Penalties" and that message back unchanged. Only the "penalties", "cancelled" and "event_has_been_cancelled" literals are read by these phases, so the LITERALS map needs no new keys. Its comment stays true.

The two helper tests turn into small loops, each with a message naming the input so a failure points at the offending value. getStartTime gets "soon", "later today" and "n/a". All are plain words with no digits, so no lenient date parser should accept them, and all should yield null. The factory gets 9, 99 and -1, none of which should be among the supported sport ids, and each should produce a SoccerTabCreatorService. Whether -1 is really absent from the supported list still has to be checked. A negative id is the most likely value to slip through an unguarded array or switch lookup, which makes it the most useful one to pin. Both loops keep the original inputs, so no existing check is dropped, and I update their comments to describe the wider set.

I considered a parameterised runner for these loops. The class already runs under RobolectricTestRunner, though, and swapping runners would change how the whole class executes. A plain loop with assertion messages keeps the runner and the imports as they are. The assertion methods in use are already imported, so no new import is needed.

These additions pin several things. The aggregate adds each side independently and follows the round label verbatim. The minute label is elapsed minutes plus one. penLabel is null outside a shootout and verbatim inside one. A cancelled match dashes both scores. The start-time and sport fallbacks hold across more than one input. No production code changes, and every existing assertion is kept, though the two helper ones now run inside loops with messages.

@@ -43,6 +43,15 @@
         return MatchDetailsService.getInitialMatchHeaderData(new Gson().fromJson(json, MatchHeader.class), LITERALS);
     }
 
+    /**
+     * JSON for a started match between A and B in the given phase; {@code extra} is spliced in after
+     * the status and must begin with a comma when it is not empty.
+     */
+    private static String started(String phase, String homeScore, String awayScore, String extra) {
+        return "{competitors:{HOME:{name:A,score:'" + homeScore + "'},AWAY:{name:B,score:'" + awayScore + "'}},phase:"
+                + phase + ",status:STARTED" + extra + "}";
+    }
+
     @Test
     public void aSecondLegAddsTheCurrentScoreToTheFirstLegs() {
         Map<String, String> data = header("{competitors:{HOME:{name:A,score:'2'},AWAY:{name:B,score:'0'}},phase:SECOND_HALF,"
@@ -53,6 +62,25 @@
         // 70:00 played reads as the 71st minute.
         assertEquals("71'", data.get("label"));
         assertEquals("y", data.get("matchScoreColor"));
+        // No penalty data and no shootout phase, so there is no shootout label.
+        assertNull(data.get("penLabel"));
+    }
+
+    @Test
+    public void theAggregateFollowsTheRoundLabelAndTheMinuteCountsUp() {
+        Map<String, String> data = header(started("SECOND_HALF", "0", "1",
+                ",currentTime:'45:00',competitionRound:{label:'Aggregate ',homeScore:'0',awayScore:'3'}"));
+        // 0 + 0 = 0 for the home side and 1 + 3 = 4 for the away side, after the label text as given.
+        assertEquals("Aggregate 0 : 4", data.get("previousRoundResult"));
+        // 45:00 played reads as the 46th minute, one more than the whole minutes elapsed.
+        assertEquals("46'", data.get("label"));
+        assertEquals("y", data.get("matchScoreColor"));
+
+        Map<String, String> late = header(started("SECOND_HALF", "1", "1",
+                ",currentTime:'89:59',competitionRound:{label:'Agg ',homeScore:'1',awayScore:'1'}"));
+        assertEquals("Agg 2 : 2", late.get("previousRoundResult"));
+        // The seconds are dropped: 89:59 still reads as the 90th minute.
+        assertEquals("90'", late.get("label"));
     }
 
     @Test
@@ -61,6 +89,7 @@
         // A cancelled match with no scores in the JSON shows "-", puts the cancellation message in
         // the previous-round slot and has no shootout label.
         assertEquals("-", cancelled.get("hScore"));
+        assertEquals("-", cancelled.get("aScore"));
         assertEquals("Cancelled", cancelled.get("label"));
         assertEquals("The match has been cancelled", cancelled.get("previousRoundResult"));
         assertNull(cancelled.get("penLabel"));
@@ -70,18 +99,28 @@
         assertEquals("Penalties", shootout.get("label"));
         // penLabel is taken verbatim from additional.scoreMessage2.
         assertEquals("3 - 2 on penalties", shootout.get("penLabel"));
+
+        Map<String, String> longShootout = header(started("PENALTIES", "2", "2",
+                ",additional:{scoreMessage2:'5 - 4 on penalties'}"));
+        assertEquals("Penalties", longShootout.get("label"));
+        assertEquals("5 - 4 on penalties", longShootout.get("penLabel"));
     }
 
     @Test
     public void aStartTimeThatDoesNotParseIsLeftEmpty() {
-        // A start time that does not parse yields null rather than an exception.
-        assertNull(MatchDetailsService.getStartTime("soon", "Today"));
+        // Start times that do not parse yield null rather than an exception.
+        for (String startTime : new String[]{"soon", "later today", "n/a"}) {
+            assertNull("start time " + startTime, MatchDetailsService.getStartTime(startTime, "Today"));
+        }
     }
 
     @Test
     public void aSportOutsideTheSupportedListGetsTheSoccerTabs() {
-        // Sport id 9 is not one of the supported ids, so the factory falls back to the soccer tab
-        // creator.
-        assertTrue(MatchDetailsTabCreatorFactory.getTabCreator(9, new ArrayList<>(), null) instanceof SoccerTabCreatorService);
+        // Sport ids 9, 99 and -1 are not among the supported ids, so the factory falls back to the
+        // soccer tab creator for each of them.
+        for (int sportId : new int[]{9, 99, -1}) {
+            assertTrue("sport " + sportId,
+                    MatchDetailsTabCreatorFactory.getTabCreator(sportId, new ArrayList<>(), null) instanceof SoccerTabCreatorService);
+        }
     }
 }
